The date arithmetic and the picker handling in DateUtils repeat the same few Calendar steps in several methods. Moving a date and rendering it is spelled out for days from today, last month, next month and added days. The one-day picker and the range picker each carry their own fallback to today and their own conversion of a picked day to text. A correction to one copy can easily miss the others. Each of these steps should be stated once, with every public method keeping its signature and returning exactly the text it returns today.

Three small pieces of Calendar handling are written out more than once here. The first is moving a calendar by some field and formatting the result, which dayOffset, getLastMonth, getNextMonth and addDaysLocal all do with their own add and format calls. The second is parsing a text and falling back to Calendar.getInstance() when the result is null, which both setPicker and showDatePicker do. The third is building a calendar from year, month and day and formatting it as DAY, which appears in read and again inside onDateSet.

None of these copies is wrong today. The weakness is that nothing ties them together. The two picker paths are the clearest case: the range picker explains in read why the leftover time of day is harmless, while onDateSet explains the zero-based month instead, although both remarks apply equally to both places. Someone who changes how a picked day becomes text has to discover that there are two such conversions, and the comments do not point from one to the other.

For the arithmetic I want a private shift that takes the calendar, the field, the amount and the pattern. The four methods differ in exactly those values and in nothing else after the null check. dayOffset starts from now with DAY_OF_MONTH and DAY, getLastMonth starts from now with MONTH and -1, getNextMonth moves a parsed calendar by one month, and addDaysLocal moves a parsed one by the given days. I keep dayOffset as a thin wrapper, so whatever relies on it needs no attention.

I considered going further and letting the shared method take the date text, so that the null check in getNextMonth and addDaysLocal would be shared too. That fits badly with getNextMonth, because its output pattern depends on date.trim(), and the pattern would have to be worked out before the shared method could reject null. A null date would then throw instead of coming back unchanged. Leaving the guard in each public method and sharing only what follows it keeps the order safe, and the existing comment about that order stays true.

Because shift calls add on the calendar it receives, it alters the caller's object. That is harmless for these four uses: each calendar is either freshly obtained or a local that is not read again after the call. It would still surprise a later caller who wanted to keep the starting point, so the comment above the method should say so. Cloning the calendar first would avoid the surprise, but it would be work that no present use needs.

The values work out the same on both sides. For addDaysLocal with "2024-03-01" and -1, the present lines add -1 to DAY_OF_MONTH and format with DAY, giving "2024-02-29"; the new lines hand the same field, amount and pattern to shift and give "2024-02-29" again. For getNextMonth with "2024-12", the trimmed length is 7, so the pattern is "yyyy-MM" and the answer is "2025-01" either way. Working out the pattern before the add rather than after it makes no difference, since it depends only on the text and not on the calendar.

For the pickers, parseOrNow covers the opening day and dayText covers the result. dayText takes three ints rather than a DatePicker because onDateSet already receives year, month and day as arguments, and read can easily supply them from its picker. Passing the view from the callback into read would also remove the copy, but it would make the one-day picker depend on the state of the widget instead of the values the platform hands over, and I prefer not to change that source.

The zero-based month deserves care, since this is where a tidy-up could slip by one. If the dialog reports 2024, 0, 5, the present callback sets those numbers directly and reports "2024-01-05"; dayText sets them directly too and reports the same. On the way in, setPicker and showDatePicker keep passing Calendar.MONTH through unadjusted. The remarks on the month and on the time of day both belong beside dayText, where they cover either picker.

Nothing changes for callers. The manage analysis presenter asks for six days before today through addDaysLocal, and the product detail chart steps through getNextMonth; both get the same strings as before. Every new method is private and no new import is needed, because only Calendar calls already in use are involved.

Tests should pin the public arithmetic: a negative day count across a month boundary, December to January for a year-month, "2024-01-31" to "2024-02-29" for the clamped day, and null coming back as null from both getNextMonth and addDaysLocal. The picker paths need an Android environment, so there I would check that an empty current date opens on today and that a day picked in January is reported with month 01.

@@ -63,12 +63,16 @@
 
     /**
      * Calendar carries the change across months and years, so one day back from the first of a
-     * month gives the last day of the previous month.
-     */
+     * month gives the last day of the previous month. The calendar passed in is itself moved.
+     */
+    private static String shift(Calendar c, int field, int amount, String pattern) {
+        c.add(field, amount);
+        return format(c.getTime(), pattern);
+    }
+
+    /** The day days after today ("yyyy-MM-dd"); a negative count goes back. */
     private static String dayOffset(int days) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return format(c.getTime(), DAY);
+        return shift(Calendar.getInstance(), Calendar.DAY_OF_MONTH, days, DAY);
     }
 
     /** Parses "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM" (first of the month); null if none fits. */
@@ -128,11 +132,9 @@
 
     /** Start of the default analysis range: the same day one month ago ("yyyy-MM-dd"). */
     public static String getLastMonth() {
-        Calendar c = Calendar.getInstance();
         // add clamps the day. The 31st, in a month whose previous month has 30 days, gives the
         // 30th.
-        c.add(Calendar.MONTH, -1);
-        return format(c.getTime(), DAY);
+        return shift(Calendar.getInstance(), Calendar.MONTH, -1, DAY);
     }
 
     /** The month after the given one, in the given layout ("yyyy-MM" or "yyyy-MM-dd"). */
@@ -143,10 +145,9 @@
             // below, so null never reaches it.
             return date;
         }
-        c.add(Calendar.MONTH, 1);
         // The output layout follows the input length again. A 7-character year-month stays
         // year-month, while a date-time input comes back as DAY without its time.
-        return format(c.getTime(), date.trim().length() <= 7 ? "yyyy-MM" : DAY);
+        return shift(c, Calendar.MONTH, 1, date.trim().length() <= 7 ? "yyyy-MM" : DAY);
     }
 
     /** The day days after date ("yyyy-MM-dd"). */
@@ -156,8 +157,7 @@
             return date;
         }
         // days may be negative, and month and year carry over either way.
-        c.add(Calendar.DAY_OF_MONTH, days);
-        return format(c.getTime(), DAY);
+        return shift(c, Calendar.DAY_OF_MONTH, days, DAY);
     }
 
     /** A stored date shown as pattern ("dd/MM/yyyy" when null); unreadable text is returned as is. */
@@ -213,38 +213,42 @@
 
     // ---------------------------------------------------------------- pickers
 
+    /** The day a picker opens on: date, or now when it is empty or unreadable. */
+    private static Calendar parseOrNow(String date) {
+        Calendar c = parse(date);
+        return c == null ? Calendar.getInstance() : c;
+    }
+
+    /**
+     * The "yyyy-MM-dd" text of a picked day. The zero-based month of the picker goes into Calendar
+     * unchanged, and format turns it into 1-based text.
+     */
+    private static String dayText(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        // set keeps the current time of day, but only the date part is formatted, so it does not
+        // affect the result.
+        c.set(year, month, day);
+        return format(c.getTime(), DAY);
+    }
+
     private static void setPicker(DatePicker picker, String date) {
-        Calendar c = parse(date);
-        if (c == null) {
-            c = Calendar.getInstance();
-        }
+        Calendar c = parseOrNow(date);
         // Calendar.MONTH is zero-based, as DatePicker expects, so it passes through without
         // adjustment.
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private static String read(DatePicker picker) {
-        Calendar c = Calendar.getInstance();
-        // set keeps the current time of day, but only the date part is formatted, so it does not
-        // affect the result.
-        c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-        return format(c.getTime(), DAY);
+        return dayText(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
     }
 
     /** One-day picker opening on current (today when empty); reports "yyyy-MM-dd". */
     public static void showDatePicker(Context context, final DateSelectListener listener, String current, boolean cancelable) {
-        Calendar c = parse(current);
-        if (c == null) {
-            c = Calendar.getInstance();
-        }
+        Calendar c = parseOrNow(current);
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                Calendar picked = Calendar.getInstance();
-                // The zero-based month from the dialog goes back into Calendar unchanged, and
-                // format turns it into 1-based text.
-                picked.set(year, month, day);
-                listener.onDateSelected(format(picked.getTime(), DAY));
+                listener.onDateSelected(dayText(year, month, day));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // When not cancelable, the back key does not close the dialog. The listener runs only when
